The three dashboard count loaders (VTP centres, courses, under-training) each repeat the same request code: build an HTTP/1.1 client, post the single `datacss` form field, read the body and parse the array under a key. Only the endpoint, the array key and the item field differ. Any change to how the counts are requested now has to be made three times and kept in step by hand.

I want the shared request-and-parse step written once, with each loader keeping only what is its own. Everything the user sees must stay exactly the same:

- the dialog,
- the chaining,
- the displayed values,
- the failure behaviour.

Each of the three AsyncTask subclasses has a `doInBackground` that follows the same sequence:

- create an `OkHttpClient` and limit it to `Protocol.HTTP_1_1`;
- build a `FormEncodingBuilder` body with `datacss` from `R.string.servicrapi_key`;
- post it to an `.asmx` endpoint and call `execute()`;
- read `response.body().string()` into a `JSONObject`;
- pull a `JSONArray` out of it with `new JSONArray(jsonObject.getString(key))`.

After that, each task loops over the array building its own model type. It returns `response.code() == 200`, and falls into a catch of `IOException | JSONException` that dismisses the dialog and returns false.

The only things that vary in the request half are the URL and the array key. The loop half varies in the model class and the item field name (`no_of_undertarining`, `no_of_course`, `no_of_vtpregno`).

The duplicated part is the one most likely to change: protocol choice, form field, body handling. It is also where the explanatory comments live, and they sit only in the under-training task. The course task has to say "same parsing as the other tasks".

I will move the request-and-parse step into one private method of the activity. It takes the full URL and the array key, and hands back both the status code and the parsed array.

It has to carry the status code because each task still returns `code == 200` after its loop. A reply that is not 200 but has the expected shape currently fills `rows` and still returns false. I want to keep that exactly, so the method cannot collapse the reply to "success or nothing".

A small private static holder with an `int` code and a `JSONArray` is the simplest way to return both. It keeps the `Response` object out of the tasks entirely.

The method declares `IOException` and `JSONException`, so the existing multi-catch in each task stays valid unchanged. Failures still land in the same catch that dismisses the dialog and returns false.

There is an alternative the code suggests: go further and turn the three tasks into one generic task class. It would be parameterised by model type, target list, target TextView and a "next step". That would also fold the identical `onPreExecute` and `onPostExecute` bodies.

I am not doing that here, for three reasons:

- The `onPostExecute` bodies differ in the one thing that matters for ordering: whether and which task is started next.
- The model classes are three distinct types, each with its own getter.
- Expressing all that generically needs several abstract hooks per task, which trades readable, explicit chaining for indirection.

Pulling out only the network-and-JSON step removes the larger, purely mechanical duplication. It leaves each task's lifecycle readable on its own.

I also considered passing only the service method name and building the URL inside the helper from a shared prefix. I prefer to keep each task passing its own complete endpoint string. The address then stays visible next to the task that uses it, and the helper has no knowledge of endpoints at all.

I will not touch `getString` for the form value. The helper is an instance method of the activity, so `getString(R.string.servicrapi_key)` resolves against the activity exactly as it did from the inner classes.

Order of evaluation changes slightly. Today `response.code()` is read after the loop; with the helper it is read right after the body is parsed, before the loop. The status code of a completed response is fixed, so reading it earlier cannot change its value.

If the loop throws a `JSONException` partway through, the catch still returns false before the code is compared. That matches today. Any items already added to `rows` stay there, and `onPostExecute` still copies them over the field list, as the existing comment says.

If the outer object fails to parse, or the key is missing, the exception is thrown from inside the helper. `reply` is never assigned and `rows` stays null, as it does now.

The comments need care. The under-training task's remarks belong with the helper now:

- a new client per request, limited to HTTP/1.1;
- the only form field being `datacss`;
- the body being parsed whatever the status code;
- `getString` accepting a real array or a string holding one.

The worked example with `"15"` stays in that task, where its item field is read. The comment about `rows` being created only after the response and its outer object parse is still true, since `rows = new ArrayList<>()` still follows the call. So is the course task's comment naming its keys and the null `rows` on a missing key.

Two examples show the behaviour is unchanged.

First, a 200 reply whose body is {"listcount_course":[{"no_of_course":"42"}]}:

- Today, `jsonArray` has one element and `rows` holds one `listcount_Courses` with "42". The task returns true and `availible_courses` shows "42".
- With the helper, it returns code 200 and that same one-element array. The loop builds the same single row, `reply.code == 200` gives true, and the display is identical.

Second, a 500 reply with the same body:

- Today, `rows` is filled and the task returns false.
- With the helper, the code is 500, the array is still returned, `rows` is filled the same way, and the result is false.

In both cases `onPostExecute` ignores the flag and copies `rows`, so the screen is unchanged.

Nothing outside the tasks depends on these internals. `RegistrationShortForm` and `Registrationprofile` only start this activity with an Intent, and that is untouched.

A test should pin down three things against a stubbed server:

- For each of the three endpoints, the posted form contains exactly `datacss` and the request uses the same URL as before.
- A 200 reply fills the right list and TextView with the first item's value.
- A non-200 reply of the right shape still fills `rows` but yields false. A body without the key leaves the previous text in place.

@@ -693,6 +693,46 @@
     }
 
     /**
+     * What one count request gives back: the HTTP status code and the array read from the
+     * requested key.
+     */
+    private static final class CountReply {
+        final int code;
+        final JSONArray items;
+
+        CountReply(int code, JSONArray items) {
+            this.code = code;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Shared request step of the three load tasks; it blocks, so it is only called from
+     * doInBackground, and a failed request or parse is thrown to the task's catch.
+     */
+    private CountReply postCountRequest(String url, String arrayKey) throws IOException, JSONException {
+        // A new client is made for each request and limited to HTTP/1.1.
+        OkHttpClient client = new OkHttpClient();
+        client.setProtocols(Arrays.asList(Protocol.HTTP_1_1));
+        // The only form field is datacss, filled from a string resource.
+        RequestBody requestBody = new FormEncodingBuilder().add("datacss", getString(R.string.servicrapi_key)).build();
+        Request request = new Request.Builder()
+                .url(url)
+                .post(requestBody)
+                .build();
+        Response response = client.newCall(request).execute();
+
+        // The body is parsed whatever the status code, so a non-200 reply with the expected shape
+        // still gives its array.
+        String responsestr = response.body().string();
+        JSONObject jsonObject = new JSONObject(responsestr);
+
+        // getString returns the value's JSON text whether the service sends a real array or a
+        // string holding one, and new JSONArray parses either.
+        return new CountReply(response.code(), new JSONArray(jsonObject.getString(arrayKey)));
+    }
+
+    /**
      * Last link of the chain; its onPostExecute starts no further task.
      */
     private final class LoadStudent_Student_GetUndertariningTask extends AsyncTask<Void, Void, Boolean> {
@@ -710,28 +750,14 @@
         protected Boolean doInBackground(Void... args) {
             try {
 
-                // A new client is made for each request and limited to HTTP/1.1; execute() is a
-                // blocking call on the pool thread.
-                OkHttpClient client = new OkHttpClient();
-                client.setProtocols(Arrays.asList(Protocol.HTTP_1_1));
-                // The only form field is datacss, filled from a string resource.
-                RequestBody requestBody = new FormEncodingBuilder().add("datacss", getString(R.string.servicrapi_key)).build();
-                Request request = new Request.Builder()
-                        .url("https://training-portal.example/AppService/Service.asmx/Student_GetUndertarining")
-                        .post(requestBody)
-                        .build();
-                Response response = client.newCall(request).execute();
-
-                // The body is parsed whatever the status code, so a non-200 reply with the
-                // expected shape still fills rows.
-                String responsestr = response.body().string();
-                JSONObject jsonObject = new JSONObject(responsestr);
-
-                // getString returns the value's JSON text whether the service sends a real array
-                // or a string holding one, and new JSONArray parses either. Example:
-                // {"listcount_undertarining":[{"no_of_undertarining":"15"}]} gives one row whose
-                // value "15" is later shown.
-                JSONArray jsonArray = new JSONArray(jsonObject.getString("listcount_undertarining"));
+                // The request is a blocking call on the pool thread.
+                CountReply reply = postCountRequest(
+                        "https://training-portal.example/AppService/Service.asmx/Student_GetUndertarining",
+                        "listcount_undertarining");
+
+                // Example: {"listcount_undertarining":[{"no_of_undertarining":"15"}]} gives one
+                // row whose value "15" is later shown.
+                JSONArray jsonArray = reply.items;
                 // rows is created only after the response and its outer object parse; an exception
                 // inside the loop leaves the items parsed so far, and onPostExecute still copies
                 // them over the field list.
@@ -745,7 +771,7 @@
 
                 // The returned flag only reflects the status check; a failed request or parse
                 // returns false through the catch.
-                return response.code() == 200;
+                return reply.code == 200;
             } catch (IOException | JSONException e) {
                 // Reached on a network or JSON failure; onPostExecute still runs afterwards and
                 // continues the chain.
@@ -793,22 +819,14 @@
         protected Boolean doInBackground(Void... args) {
             try {
 
-                OkHttpClient client = new OkHttpClient();
-                client.setProtocols(Arrays.asList(Protocol.HTTP_1_1));
-                RequestBody requestBody = new FormEncodingBuilder().add("datacss", getString(R.string.servicrapi_key)).build();
-                Request request = new Request.Builder()
-                        .url("https://training-portal.example/AppService/Service.asmx/Student_GetCourseList")
-                        .post(requestBody)
-                        .build();
-                Response response = client.newCall(request).execute();
-
-                String responsestr = response.body().string();
-                JSONObject jsonObject = new JSONObject(responsestr);
+                CountReply reply = postCountRequest(
+                        "https://training-portal.example/AppService/Service.asmx/Student_GetCourseList",
+                        "listcount_course");
 
                 // Same parsing as the other tasks, with listcount_course as the array key and
                 // no_of_course for each item; a missing key throws JSONException and leaves rows
                 // null.
-                JSONArray jsonArray = new JSONArray(jsonObject.getString("listcount_course"));
+                JSONArray jsonArray = reply.items;
                 rows = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -819,7 +837,7 @@
                 }
 
 
-                return response.code() == 200;
+                return reply.code == 200;
             } catch (IOException | JSONException e) {
                 progressDialog.dismiss();
             }
@@ -866,19 +884,11 @@
         protected Boolean doInBackground(Void... args) {
             try {
 
-                OkHttpClient client = new OkHttpClient();
-                client.setProtocols(Arrays.asList(Protocol.HTTP_1_1));
-                RequestBody requestBody = new FormEncodingBuilder().add("datacss", getString(R.string.servicrapi_key)).build();
-                Request request = new Request.Builder()
-                        .url("https://training-portal.example/AppService/Service.asmx/Student_GetVTPCenter")
-                        .post(requestBody)
-                        .build();
-                Response response = client.newCall(request).execute();
-
-                String responsestr = response.body().string();
-                JSONObject jsonObject = new JSONObject(responsestr);
-
-                JSONArray jsonArray = new JSONArray(jsonObject.getString("listcount_VTP"));
+                CountReply reply = postCountRequest(
+                        "https://training-portal.example/AppService/Service.asmx/Student_GetVTPCenter",
+                        "listcount_VTP");
+
+                JSONArray jsonArray = reply.items;
                 rows = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject itemObject = jsonArray.getJSONObject(i);
@@ -888,7 +898,7 @@
                 }
 
 
-                return response.code() == 200;
+                return reply.code == 200;
             } catch (IOException | JSONException e) {
                 progressDialog.dismiss();
             }
